The Compose bodies in FastCheckoutContentLambda write out the same composer bookkeeping by hand. Three variants spell out the run-or-skip decision, and six callbacks are compared, read from their slot, rebuilt and stored again in near-identical blocks. What each body actually shows is hard to pick out, and a slip in a single copy would leave a stale callback or an unhandled skip. Please have each of these rules stated once in the class. Rendering, the order of composer calls, callback rebuild conditions and the constructor must stay as they are.

The Compose variants of FastCheckoutContentLambda talk to the Composer directly, so each body mixes what it shows with the protocol that keeps composition correct. Two parts of that protocol are repeated almost word for word. One is the decision to run or skip a body, and the other is remembering a callback that wraps onIntent.

The skip decision appears in variants 0, 1 and 2. Each one computes changed from its own mask, takes flags and 1 as force, passes both to shouldExecute, and calls skipToGroupEnd in the else branch. Only the mask differs: variants 0 and 2 test 0x91 against 144, while variant 1 tests 0x81 against 128. The rest is the same rule with the same two outcomes, and the else branch sits far from the condition it belongs to.

The remembered callback appears six times: the retry action in variant 0, the selection callback in variant 2, and in variant 3 the term click, the two consent callbacks and the retry action of the error branch. Every copy calls changed(onIntent), reads rememberedValue(), compares the result with the empty marker, and then builds and stores a new object if needed. Apart from variant 2, which also captures and checks place, the only real information in each copy is which class is built and with which number, for example IntentForwarder with 15 for terms and with 16 for conditions.

This matters because the protocol is easy to damage without a compile error. If one copy forgets updateRememberedValue, its wrapper is built again on every pass. If one copy drops the changed check, the wrapper keeps calling an old onIntent. With six copies, a reader has to compare them line by line to be sure that they agree.

I will put each rule into a small private inline function of the class. executeOrSkip takes the composer, the changed result, the flags and a body. It passes flags and 1 to shouldExecute, so the force bit is derived in one place, and it calls skipToGroupEnd when the body does not run. The masks stay in the variants, because they depend on which argument each variant tracks, and the comments that explain them remain next to them.

rememberCallback takes the composer, an optional inputChanged value and a create lambda. It compares onIntent, reads the slot, and returns the stored object if nothing changed and the slot is not empty. Otherwise it builds a new object, stores it and returns it. That is the same condition as today, only written from the other side: the present code rebuilds when something changed or the slot is empty, and the new code returns early when neither is true.

Variant 2 is the reason for inputChanged. Its CancelUploadContinuation captures place as well as onIntent, so today it combines changed(onIntent) with (flags and 0x70) == 32. Take flags 0x20 with an unchanged onIntent. The comparison with 0x70 gives 32, so the present code sets intentChanged to true and rebuilds. Under the new code inputChanged is true, stale becomes true, and the object is rebuilt as well. The other five callbacks capture only onIntent, so the default of false fits them.

The order and number of composer calls need care, because the Composer reads its slots by position. Inside rememberCallback, changed(onIntent) is always called before rememberedValue(), as in every present copy. I combine it with inputChanged through the non-short-circuiting or, with the changed call on the left, so that a true inputChanged can never suppress the comparison of onIntent. If I wrote it as a short-circuiting condition with inputChanged first, the slot for onIntent would be left unread whenever place changed, and the reads that follow would be off by one.

The skip path keeps its values too. In variant 0, flags 0x90 with mask 0x91 gives 144, so changed is false and the force bit is 0; the present code calls shouldExecute(false, 0), and so does the new one. With flags 0x91 the masked value is 145, so changed is true and the force bit is 1, and both versions call shouldExecute(true, 1). Variant 1 with flags 0x80 gives 128 and therefore also passes false and 0.

I considered using the public remember function of Compose instead. These bodies receive the Composer as an ordinary argument and pass it on explicitly, so remember does not fit the way they are written, and it could open groups or use slots differently from the present calls. Plain functions that take the composer and open no group add nothing to the composition. I make them inline so that the lambdas cost no extra objects during recomposition.

I also considered letting rememberCallback return a typed function, which would drop the casts at the call sites. The wrappers do not share one shape, though: the retry and selection callbacks are used as functions without arguments, the term and condition callbacks as functions of one argument, and the consent change callback as a function of two. Returning Any? keeps the existing casts exactly where they are, so a wrapper of the wrong shape still fails where it fails today.

A few things follow from this. The local empty in variant 3 has no remaining use once the callbacks there go through the shared function, so it goes away. In variants 0, 1 and 2 the composerImpl alias is only a second cast of composer, which the new calls can take directly, so those three bodies use composer. In variant 3 the local onIntent stays, since the delivery and payment cards probably still need it as well as the create lambdas, and it is the same object as the property that rememberCallback compares. The consent callbacks stay in their present order inside their replace group, with the change callback remembered before the condition callback.

Nothing that a caller relies on moves. The constructor and both public fields keep their signatures, and the two new functions are private. Two form classes build this lambda with variants 4 and 5, which take no composer, and those updaters need no change. The content passed to composableLambdaInstance still gets the same four-argument function, and its result is still Unit for the Compose variants.

A test worth having would compose variant 2 with a fixed onIntent and check that the selection callback is the same instance after a recomposition with the same place, and a new one after a recomposition with a different place. A second test would swap onIntent in the success branch and check that a term click, a consent change and a condition click all reach the new callback. A third would recompose variant 0 with unchanged input and check that the body is skipped. These cases cover both shared functions, including the inputChanged path that only variant 2 uses.

@@ -79,6 +79,40 @@
     val onIntent: (Any?) -> Any? = onIntent
 
     /**
+     * Runs [body] when [composer] says the current group has to execute, and skips to the end of
+     * the group otherwise. The lowest bit of [flags] is passed on as the force bit; [changed] is
+     * worked out by the caller, because the mask depends on which arguments it tracks.
+     */
+    private inline fun executeOrSkip(composer: Composer, changed: Boolean, flags: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changed, flags and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback remembered at the current position of [composer]. [create] builds it on
+     * first composition and again whenever onIntent changes. A callback that captures something
+     * besides onIntent reports a change of that value through [inputChanged].
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputChanged: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        // The comparison must always run, because it reads a slot of its own; hence no ||.
+        val stale = composer.changed(onIntent) or inputChanged
+        val remembered = composer.rememberedValue()
+        if (!stale && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Compose variants receive scope, value, Composer and flags. The form updaters instead receive
      * a form value, a ValidationState, a parsed number and the raw text.
      */
@@ -99,24 +133,14 @@
                 // example, flags 0x90 gives 0x90 = 144, so the body may be skipped. flags 0xA0
                 // gives 0x80, so it runs.
                 val changed = (flags and 0x91) != 144
-                val force = flags and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(changed, force)) {
+                executeOrSkip(composer, changed, flags) {
                     val error = stateError.error
-                    val onIntent = this.onIntent
-                    val intentChanged = composerImpl.changed(onIntent)
-                    var onRetry = composerImpl.rememberedValue()
                     // The retry action is rebuilt only when onIntent changes or on first
                     // composition.
-                    if (intentChanged || onRetry === androidx.compose.runtime.Composer.Empty) {
-                        onRetry = IntentDispatchAction(onIntent, 6)
-                        composerImpl.updateRememberedValue(onRetry)
-                    }
+                    val onRetry = rememberCallback(composer) { IntentDispatchAction(onIntent, 6) }
                     // The error is mapped, with the remembered retry, into the state shown by the
                     // blocking error view.
-                    ErrorViews.BlockingError(null, ErrorMessageMapper.map(error, null, null, onRetry as () -> Any?), composerImpl, 0, 1)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    ErrorViews.BlockingError(null, ErrorMessageMapper.map(error, null, null, onRetry as () -> Any?), composer, 0, 1)
                 }
                 Unit
             }
@@ -128,14 +152,10 @@
                 // The grid index is ignored. The card is skipped only when 0x80 is set and bit 1
                 // is clear.
                 val changed = (flags and 0x81) != 128
-                val force = flags and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(changed, force)) {
+                executeOrSkip(composer, changed, flags) {
                     // The card gets onIntent; everything else uses defaults, selected by the mask
                     // 93.
-                    CardViews.card(null, null, 0.0f, 0, this.onIntent, composerImpl, 48, 93)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    CardViews.card(null, null, 0.0f, 0, this.onIntent, composer, 48, 93)
                 }
                 Unit
             }
@@ -150,24 +170,16 @@
                     flags = flags or (if ((composer as Composer).changed(place)) 32 else 16)
                 }
                 val changed = (flags and 0x91) != 144
-                val force = flags and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(changed, force)) {
+                executeOrSkip(composer, changed, flags) {
                     val deliveryPlace = place.item as DeliveryPlace
-                    val onIntent = this.onIntent
                     // (flags and 0x70) == 32 is true when place was reported changed. The wrapper
                     // captures both onIntent and place, so a new place alone forces a rebuild. For
                     // example, flags 0x20 rebuilds even when onIntent is unchanged.
-                    val intentChanged = composerImpl.changed(onIntent) or ((flags and 0x70) == 32)
-                    var onSelect = composerImpl.rememberedValue()
-                    if (intentChanged || onSelect === androidx.compose.runtime.Composer.Empty) {
-                        onSelect = CancelUploadContinuation(onIntent, place, 1)
-                        composerImpl.updateRememberedValue(onSelect)
+                    val onSelect = rememberCallback(composer, inputChanged = (flags and 0x70) == 32) {
+                        CancelUploadContinuation(onIntent, place, 1)
                     }
                     // The item must wrap a DeliveryPlace, or the cast above throws.
-                    PlaceViews.placeItem(deliveryPlace, onSelect as () -> Any?, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    PlaceViews.placeItem(deliveryPlace, onSelect as () -> Any?, composer, 0)
                 }
                 Unit
             }
@@ -188,7 +200,6 @@
                     val isSuccess = state is SuccessResult
                     val onIntent = this.onIntent
                     val modifier = Modifier.Companion
-                    val empty = androidx.compose.runtime.Composer.Empty
                     if (isSuccess) {
                         val composerImpl = composer as Composer
                         composerImpl.startReplaceGroup(-1749941049)
@@ -291,12 +302,7 @@
                             val termStyle = TextStyleSpec.copyWith((composerImpl.consume(ThemeTypographyKey.LocalTypography) as AlzaTextTypography).body2Regular,
                                     (composerImpl.consume(AccountTheme.LocalColors) as ColorTheme).text.secondary(), 0L, null, null, 0L, 0, 0L, null,
                                     null, 16777214)
-                            val termChanged = composerImpl.changed(onIntent)
-                            var onTermClick = composerImpl.rememberedValue()
-                            if (termChanged || onTermClick === empty) {
-                                onTermClick = IntentForwarder(onIntent, 15)
-                                composerImpl.updateRememberedValue(onTermClick)
-                            }
+                            val onTermClick = rememberCallback(composerImpl) { IntentForwarder(onIntent, 15) }
                             FormattedTextUi.formattedText(term, null, termStyle, 0L, 0, 0, false, onTermClick as (Any?) -> Any?, null, null, composerImpl, 0, 890)
                         }
                         composerImpl.endReplaceGroup()
@@ -308,19 +314,9 @@
                         // closes it.
                         if (!cartConsents.isNullOrEmpty()) {
                             composerImpl.startReplaceGroup(-1631379955)
-                            val consentChanged = composerImpl.changed(onIntent)
-                            var onConsentChange = composerImpl.rememberedValue()
-                            if (consentChanged || onConsentChange === empty) {
-                                onConsentChange = ProductDetailLambda(onIntent, 7)
-                                composerImpl.updateRememberedValue(onConsentChange)
-                            }
+                            val onConsentChange = rememberCallback(composerImpl) { ProductDetailLambda(onIntent, 7) }
                             val consentChange = onConsentChange as (Any?, Any?) -> Any?
-                            val conditionChanged = composerImpl.changed(onIntent)
-                            var onConditionClick = composerImpl.rememberedValue()
-                            if (conditionChanged || onConditionClick === empty) {
-                                onConditionClick = IntentForwarder(onIntent, 16)
-                                composerImpl.updateRememberedValue(onConditionClick)
-                            }
+                            val onConditionClick = rememberCallback(composerImpl) { IntentForwarder(onIntent, 16) }
                             ConsentViewUtils.ConsentList(cartConsents, consentChange, onConditionClick as (Any?) -> Any?, composerImpl, 48)
                         } else {
                             // The different key keeps the empty branch's slots apart from the
@@ -339,12 +335,7 @@
                         // The error and retry are handled as in variant 0, but the view is padded
                         // 16dp horizontally.
                         val error = state.error
-                        val intentChanged = composerImpl.changed(onIntent)
-                        var onRetry = composerImpl.rememberedValue()
-                        if (intentChanged || onRetry === empty) {
-                            onRetry = IntentAction(onIntent, 5)
-                            composerImpl.updateRememberedValue(onRetry)
-                        }
+                        val onRetry = rememberCallback(composerImpl) { IntentAction(onIntent, 5) }
                         val errorState = ErrorMessageMapper.map(error, null, null, onRetry as () -> Any?)
                         ErrorViews.BlockingError(modifier.padding(horizontal = 16f.dp), errorState, composerImpl, 6, 0)
                         composerImpl.endReplaceGroup()
